Saving the collection QR code from this screen is fragile. The gallery write runs directly on the main thread, so the screen can stall while the image is stored. Nothing stops the user from tapping the save text again and queuing a second permission request and a second save. Tapping before the image has finished loading still attempts a save of an empty view. I want saving to happen in the background. Repeated taps should be ignored while a save is in progress, with visible feedback. A clear message should appear when there is no image to save yet.

Today the flow is short. Tapping `mTv` asks Permissions4M for write-storage permission with request code 115. When the library reports that the permission is granted, `granted()` captures the image view with `ImageUtils.getBitmapFromView(mImage)`. It then hands the bitmap straight to `ImageUtils.saveImageToGallery(mContext, ...)` and toasts "保存成功" or "保存失败" depending on the boolean. All of this runs on whatever thread the permission callback arrives on, which for `onRequestPermissionsResult` is the main thread.

That gives three concrete weaknesses. First, saving to the gallery means compressing a bitmap and writing a file, and probably also notifying the media store. Doing that inside the callback blocks the UI for as long as the write takes. Second, the click listener has no notion of "already saving". Two quick taps produce two permission requests and, once granted, two saves of the same image. Third, the image comes from `GlideUtils.load(mContext, getExtraString(), mImage)` in `initDatas()`, which is asynchronous. A tap before the load completes captures a view with no drawable. Whatever `getBitmapFromView` produces then is probably a blank bitmap, which gets saved and reported as success.

The fix I want splits the work by thread. Capturing the view has to stay on the main thread, because drawing a view is a UI operation. The bitmap it returns is a detached copy, so it can safely be passed to a worker. The gallery write moves onto a plain `Thread`. When it finishes, the result is posted back with `runOnUiThread`, where the toast is shown exactly as today, with the same two texts. I considered an `AsyncTask` or a `Handler`. The codebase's base activity already gives me `mContext`, `mActivity` and `ToastUtil`, and a `Thread` plus `runOnUiThread` needs nothing beyond the platform. It is also the least machinery for a single one-shot job.

To stop duplicate work I add a `mSaving` flag on the activity. The click listener returns early when it is set, so no second permission request goes out while a save is running. `granted()` checks it too. That covers the case where the library calls back twice or the permission was already granted from an earlier tap. The flag is set just before the worker starts and cleared on the main thread when the worker reports back. Because both reads and writes of `mSaving` happen on the main thread, it needs no synchronisation.

For feedback I route all state changes through one small helper, `setSaving(boolean)`. When saving starts it remembers the current text of `mTv`, replaces it with "正在保存…" and disables the view. When saving ends it restores the remembered text and re-enables the view. Storing the original text instead of hard-coding it matters because the label comes from the layout, which I do not want to duplicate here. The restore is guarded by a null check on the stored text, so calling the helper with `false` before any save has started cannot blank the label.

For the not-yet-loaded case I check `mImage.getDrawable()` before capturing. An `ImageView` has no drawable until Glide delivers the image, or until a placeholder is set if `GlideUtils` probably configures one. In that state there is nothing meaningful to save, so `granted()` toasts "图片尚未加载完成" and returns without touching the flag or starting a thread. I prefer this over testing the bitmap returned by `getBitmapFromView` for null. I have not confirmed that it ever returns null, whereas `getDrawable()` returning null for an empty image view is platform behaviour.

The worker may outlive the screen. The user can press the back arrow, which calls `finishSelf()`, while the write is still going. I let the write complete, since half-abandoning a file write is worse than finishing it. On the main thread I still reset the saving state, and I skip the toast when `isFinishing()` is true so nothing pops up over whatever screen comes next. The worker holds the activity, through the anonymous classes, as well as `mContext` and the bitmap. The reference to the activity lasts for the length of one write, which is acceptable.

I am deliberately leaving the rest alone. The permission request chain, including request code 115 and both `requestPageType` calls, stays as it is. The comment there says the code must match the generated proxy. `denied()`, `rationale()`, `nonRationale(Intent)` and `onRequestPermissionsResult` keep their behaviour and texts. `granted()` keeps its name and public visibility, because the permissions proxy calls it reflectively or by generated code. `HomeActivity` still starts the screen with `goActivity(ImageDownActivity.class, mQrCodeString)`, and `initDatas()` still loads that string, so callers see no change.

The comment above the save inside `granted()` currently says the view's rendering is saved and the boolean chooses the toast text. It becomes partly false, because capture and save now happen on different threads and the toast comes later. I rewrite it to describe the split. I also add a short comment on the new field and one in the click listener about the early return.

Two examples make the difference concrete. The user opens the screen and taps immediately while the QR image is still loading, permission already granted. Today `granted()` captures the empty view, saves it, and most likely shows "保存成功" for a blank picture. With the new lines `mImage.getDrawable()` is null, "图片尚未加载完成" is shown, nothing is written, and the label stays tappable. In the second example the image is loaded and the user taps twice quickly. Today both taps go to Permissions4M and, once granted, two saves run back to back on the main thread with two toasts. With the new lines the first grant sets `mSaving`, the label reads "正在保存…" and is disabled, and the second tap never reaches the listener because the view is disabled. One save runs in the background, and one toast "保存成功" or "保存失败" appears when it finishes, after which the original label returns.

A test should check that `granted()` with no drawable shows the not-loaded message and never calls `saveImageToGallery`. It should check that while a save is in progress, clicks on `mTv` do not issue a permission request and `mTv.isEnabled()` is false. Once the worker completes, the label text and enabled state should match their original values and exactly one result toast should have been shown. A further case finishes the activity during the save and confirms that no toast appears but the flag is still cleared.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
     private TextView mTvRight;
     private ImageView mImage;
     private TextView mTv;
+    // True while a gallery save runs, so repeated taps do not start another one.
+    private boolean mSaving;
+    private CharSequence mTvText;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,10 @@
         mTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; ignore the tap instead of requesting again.
+                if (mSaving) {
+                    return;
+                }
                 // Code 115 must match the value checked in ImageDownActivity$$PermissionsProxy, or
                 // none of the handler methods below run.
                 Permissions4M.get(mActivity).requestUnderM(true).requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestCodes(115).requestPageType(1).requestPageType(0).request();
@@ -64,15 +72,39 @@
     }
 
     public void granted() {
-        // Saves the image view's current rendering to the gallery; the boolean result chooses the
-        // toast text.
-        boolean b = ImageUtils.saveImageToGallery(mContext, ImageUtils.getBitmapFromView(mImage));
-        if (b) {
-            ToastUtil("保存成功");
-        } else {
-            ToastUtil("保存失败");
+        if (mSaving) {
+            return;
         }
-
+        // Nothing has been loaded into the image view yet, so there is nothing to save.
+        if (mImage.getDrawable() == null) {
+            ToastUtil("图片尚未加载完成");
+            return;
+        }
+        // The image view's current rendering is captured here on the main thread; the gallery
+        // write runs on a worker thread and the boolean result chooses the toast text once the
+        // work is back on the main thread.
+        final Bitmap bitmap = ImageUtils.getBitmapFromView(mImage);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean b = ImageUtils.saveImageToGallery(mContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (b) {
+                            ToastUtil("保存成功");
+                        } else {
+                            ToastUtil("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     public void denied() {
@@ -104,4 +136,19 @@
         GlideUtils.load(mContext, getExtraString(), mImage);
     }
 
+    /**
+     * Marks a save as running or finished and shows it on the save text: while saving the text
+     * reads "正在保存…" and cannot be tapped, afterwards the original text comes back.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            mTvText = mTv.getText();
+            mTv.setText("正在保存…");
+        } else if (mTvText != null) {
+            mTv.setText(mTvText);
+        }
+        mTv.setEnabled(!saving);
+    }
+
 }
